The selector screen for a drop-down quick-add field shows every available option in one plain list, and the only way to reach an option is to scroll. On a field with dozens of values that is slow, especially when the user already knows the name.

Let the user type part of a name and see only the options with a word that starts that way. Offer this only when more than ten options are left to choose from, so short lists look as they do today. The typed text should survive rotation, and the keyboard should not linger after the screen closes.

The screen today does one simple thing. initViews takes the current value out of mAvailableValues, builds an ArrayAdapter over what is left and hands it to the ListView. Nothing between the user and that list can narrow it, so a field with forty values, one of them current, means thirty-nine rows to scroll through. The need comes from the length of the list alone, because everything required for narrowing it is already in memory.

The adapter itself points at the cheapest solution. ArrayAdapter already provides a Filter through getFilter, and that filter compares the typed text with each item's toString. The rows use android.R.layout.simple_list_item_1, so the same toString is what the user reads on screen. Matching therefore works on exactly the text that is shown, and I do not need to know anything more about Value or write a comparison of my own.

The platform filter has a particular meaning that I accept as it stands. It ignores case, and it keeps an item when the whole label, or any word in it after a space, starts with the typed text. For options labelled High, Low and Not high, typing "hi" leaves High and Not high. Typing "ig" leaves nothing. That is a sensible rule for picking by name, and it is why the wanted behaviour is phrased in terms of how a word starts.

The harder question is where the text field lives. A header row inside the ListView looks tempting, but the list has an empty view set with setEmptyView, and a ListView hides itself when its adapter is empty. A query with no match could then take the field away together with the list, leaving the user no way to correct the typing. The field has to sit outside the list.

Putting the field in the fragment_list_selector layout would be the other natural place. Its name is general, so other selector screens probably inflate it too, and they would gain a field that does nothing. I prefer to wrap the inflated view in a vertical LinearLayout from code, with the field on top and the existing view taking the remaining height through a weight of 1. The lookup in findViews still runs on the inflated view before it is wrapped, so it is untouched. One thing to check on a device is whether the root of that layout carries margins, since its layout parameters are replaced.

A search action in the toolbar would also be conventional, but it depends on how the host wires its toolbar to fragment menus. The wrapped field depends on nothing outside this screen, and for a list whose whole purpose is one quick choice, a field that is visible straight away is better than one behind an icon.

Short lists gain nothing from a field, so I only show it when more than ten options are offered. The count is taken in initViews after removeSelectedValue has run, because that is the number of rows the user faces. With eleven values, one of them current, ten rows remain and the field is GONE, so it takes no space. With twelve values, one of them current, eleven rows remain and the field appears. Today both cases give just the plain list.

For the hint I need a word without adding a resource of our own. The platform has a public string, android.R.string.search_go, which is a translated label for searching, and it fits here. It also spares us from maintaining translations for a single word.

Keyboards with suggestions often add a space after an accepted word. With the platform filter, "high " would no longer match a label that is simply High, because the label does not start with the text including its space. I therefore trim the text before it goes to the filter, while keeping what the user typed unchanged in the field. The inputs "high " and "high" then give the same rows, and text made only of spaces gives the full list.

Rotation needs explicit care. A view without an id does not take part in the automatic saving of view state, and a field created in code has none. I keep the text in a member of the fragment, write it in onSaveInstanceState and read it back in onCreate. The member also covers the case where the view is destroyed but the fragment object lives on, because initViews puts the text back into the new field and applies the filter again. Reading from the member instead of the widget means that saving works even when no view exists at that moment.

The order of work when the screen is built matters a little. The saved text is set before the listener is attached, so restoring it does not count as typing, and the filter is then applied once if there is any text. The filter does its matching on a worker thread and publishes on the main thread, so a restored query may show the full list for a moment first. I do not think that deserves extra machinery.

The keyboard is the side effect that is easiest to forget. A tap pops the back stack, and the user may also leave with the back button, so hiding the keyboard only on a tap would miss a path. onDestroyView covers both. I limit it to the case where the filter field has focus, so the screen does not dismiss a keyboard that belongs to some other field in the same window.

Selection must keep returning the right value once rows are filtered out. The adapter's own positions follow the filtered rows, so the tap handler must take the item from the adapter at the tapped position and not from mAvailableValues; it probably does so already, but I want that confirmed. Callers are not affected: the drop-down field view opens this screen through newInstance with the field id, title, values and selected id, and none of that needs to change.

A test should pin down the boundary first: ten offered options hide the field and eleven show it, with the current value not counted. Next, typing a word's beginning should leave only matching rows, a trailing space should make no difference, and clearing the text should bring every offered row back, still without the current value. A tap on a filtered row should post that row's id and not the id that stood at the same position in the full list. Finally, recreating the fragment from its saved state should give back both the text and the narrowed list, and a query without a match should leave the field visible and editable.

@@ -1,7 +1,9 @@
 /*
  * A list screen for choosing one value of a drop-down quick-add field. newInstance packs the field
  * id, name, options and current value id into the arguments. onCreate unpacks them, onCreateView
- * finds the list, and onActivityCreated fills it with every option except the current one. A tap
+ * finds the list and puts a filter field above it, and onActivityCreated fills the list with every
+ * option except the current one. The filter field is shown only for long lists and narrows the rows
+ * to the options with a word that starts with the typed text; the text survives recreation. A tap
  * pops the back stack through the host's BackStackCallback and posts a sticky
  * QuickAddFieldChangedEvent with type "DDL" and the chosen value's id. The host context must
  * implement BackStackCallback or onAttach throws.
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.belvetec.targetprocess.R;
@@ -36,6 +43,11 @@
     private static final String ARG_FIELD_NAME = "ARG_FIELD_NAME";
     private static final String ARG_AVAILABLE_VALUES = "ARG_AVAILABLE_VALUES";
     private static final String ARG_CURRENT_VALUE_ID = "ARG_CURRENT_VALUE_ID";
+    private static final String STATE_FILTER_TEXT = "STATE_FILTER_TEXT";
+    /**
+     * The filter field is shown only when more options than this are offered.
+     */
+    private static final int MAX_OPTIONS_WITHOUT_FILTER = 10;
     private String mFieldId;
     private String mFieldName;
     /**
@@ -45,6 +57,12 @@
     private ArrayList<Value> mAvailableValues;
     private ListView mListView;
     private View mEmptyView;
+    private EditText mFilterView;
+    /**
+     * The text as typed. Kept here because the filter field has no id and so does not save its own
+     * state.
+     */
+    private String mFilterText = "";
     private BackStackCallback mCallback;
 
     public static QaDropDownListSelectorFragment newInstance(
@@ -66,6 +84,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWithArguments();
+        if(savedInstanceState != null){
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -90,7 +111,28 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list_selector, container, false);
         findViews(rootView);
-        return rootView;
+        return wrapWithFilterField(rootView);
+    }
+
+    /**
+     * Places the filter field above the given view. It stays outside the list, so it remains
+     * visible when nothing matches and the empty view replaces the list.
+     */
+    private View wrapWithFilterField(View contentView) {
+        mFilterView = new EditText(getContext());
+        mFilterView.setSingleLine(true);
+        mFilterView.setHint(android.R.string.search_go);
+
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(mFilterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content takes all the height that the filter field leaves.
+        wrapper.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return wrapper;
     }
 
     private void findViews(View rootView) {
@@ -107,11 +149,47 @@
     private void initViews() {
         // For values with ids 3, 5 and 7 and a current id of 5, the list shows 3 and 7.
         removeSelectedValue(mAvailableValues, mCurrentValueId);
-        ArrayAdapter adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
-                mAvailableValues);
+        ArrayAdapter<Value> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_1, mAvailableValues);
         mListView.setEmptyView(mEmptyView);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        initFilterField(adapter);
+    }
+
+    private void initFilterField(final ArrayAdapter<Value> adapter) {
+        // The current value is already removed, so this counts the rows the user can choose from.
+        boolean isLongList = mAvailableValues.size() > MAX_OPTIONS_WITHOUT_FILTER;
+        mFilterView.setVisibility(isLongList ? View.VISIBLE : View.GONE);
+        // Restores the text before listening, so this does not count as typing.
+        mFilterView.setText(mFilterText);
+        mFilterView.setSelection(mFilterText.length());
+        if(!mFilterText.isEmpty()){
+            applyFilter(adapter);
+        }
+        mFilterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                applyFilter(adapter);
+            }
+        });
+    }
+
+    /**
+     * Trims the text first, because keyboards add a space after a suggested word and "high " would
+     * not match "High".
+     */
+    private void applyFilter(ArrayAdapter<Value> adapter) {
+        adapter.getFilter().filter(mFilterText.trim());
     }
 
     /**
@@ -167,4 +245,22 @@
         // Dropped on detach so the fragment no longer references the activity it left.
         mCallback = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers both a tap on an option and the back button. Without focus on the filter field the
+        // keyboard belongs to another view and is left alone.
+        if(mFilterView.hasFocus()){
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(mFilterView.getWindowToken(), 0);
+        }
+        super.onDestroyView();
+    }
 }
